The comic tab sets up five horizontal carousels (single, multi-page, custom, creative and recent) by repeating the same layout-manager and item-width lines for each one. This makes the setup hard to read, and a future change to how carousels scroll or size their items would have to be made five times. Every carousel should share one definition of that setup, with no change to how the screen looks or behaves.

Inside the null check on Splash_Activity.singlecomicArrayList, addDataOnRecycler repeats one pair of calls for each of rvSingle, rvComic, rvCustom, rvCreative and rvRecent. The first call gives the view a new LinearLayoutManager built from requireContext() with LinearLayoutManager.HORIZONTAL and reverseLayout false. The second adds a new HalfItemDecoration(requireContext()). That is ten nearly identical lines, separated by the adapter assignments. Each carousel differs only in the RecyclerView it targets and in the adapter it gets afterwards, and rvRecent gets no adapter here at all.

I will move the shared pair into one private method in the fragment that takes a RecyclerView, and call it once per carousel. I am deliberately not folding the adapter into that helper. The adapters are built from different constructors (RecyclerSingleAdapterNew and RecyclerComicAdapterNew take only a context, while CustomeFrameAdapterNew takes a frame list, a context and a category name), and rvRecent has no adapter until fetchRecentStories posts one. A helper that also took an adapter would need a null path just for rvRecent, and that adds more than it saves. I also leave the CustomerecyclerAdapter field being reassigned from the custom to the creative adapter exactly as it is, along with its explaining comment. Changing which adapter the field ends up holding is a behaviour change, not part of this cleanup.

The call order inside each block stays the same: layout manager, then decoration, then setAdapter, and the carousels are set up in the same sequence. Each view still gets exactly one layout manager and one decoration per onViewCreated, so decorations do not pile up. HalfItemDecoration is an inner class, and building it inside a fragment method is no different from building it inline. Its width stays a third of Resources.getSystem().getDisplayMetrics().widthPixels, so on a 1080 px wide display every carousel item is still 360 px wide, before and after. When singlecomicArrayList is null, nothing is set up, as today, because all the helper calls stay inside the same if block. The comment above the rvRecent setup still holds: that view only gets its layout and item width here.

Nothing outside the fragment changes. The helper is private, no field or public method is renamed, and allClickListner and displayAd are untouched. The new method uses only classes the file already imports: RecyclerView, LinearLayoutManager and the inner HalfItemDecoration. A test would inflate the fragment with a non-null singlecomicArrayList and check three things. Each of the five RecyclerViews should report a horizontal LinearLayoutManager and an item decoration count of one. rvSingle, rvComic, rvCustom and rvCreative should have adapters. rvRecent should have no adapter until the recent load finishes.

As a concrete check, take rvCustom today. It gets setLayoutManager(horizontal), then addItemDecoration(HalfItemDecoration), then setAdapter with the "Custom Comics" adapter. After the refactor it gets the helper call followed by the same setAdapter, so the sequence of effects on the view is identical. For rvRecent, today it gets only the two setup calls, and afterwards it gets only the single helper call, which performs those same two calls.

@@ -226,37 +226,40 @@
     }
 
     /**
+     * Gives a carousel its horizontal layout and fixed item width; adapters are set by the caller.
+     */
+    private void setUpHorizontalCarousel(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new HalfItemDecoration(requireContext()));
+    }
+
+    /**
      * Everything is skipped when Splash_Activity.singlecomicArrayList is null, and then no
      * carousel gets a layout manager or adapter.
      */
     private void addDataOnRecycler() {
         if (Splash_Activity.singlecomicArrayList != null) {
-            comicsBinding.rvSingle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicsBinding.rvSingle.addItemDecoration(new HalfItemDecoration(requireContext()));
+            setUpHorizontalCarousel(comicsBinding.rvSingle);
             rvsingleAdapter = new RecyclerSingleAdapterNew(requireContext());
             comicsBinding.rvSingle.setAdapter(rvsingleAdapter);
 
-            comicsBinding.rvComic.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicsBinding.rvComic.addItemDecoration(new HalfItemDecoration(requireContext()));
+            setUpHorizontalCarousel(comicsBinding.rvComic);
             rvcomicAdapter = new RecyclerComicAdapterNew(requireContext());
             comicsBinding.rvComic.setAdapter(rvcomicAdapter);
 
-            comicsBinding.rvCustom.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicsBinding.rvCustom.addItemDecoration(new HalfItemDecoration(requireContext()));
+            setUpHorizontalCarousel(comicsBinding.rvCustom);
             // CustomerecyclerAdapter is reassigned two steps later, so after this method the field
             // holds the creative adapter, while rvCustom keeps its own through setAdapter.
             CustomerecyclerAdapter = new CustomeFrameAdapterNew(TextDataInfo.GetCustomeTemplateFrameList(), requireContext(), "Custom Comics");
             comicsBinding.rvCustom.setAdapter(CustomerecyclerAdapter);
 
-            comicsBinding.rvCreative.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicsBinding.rvCreative.addItemDecoration(new HalfItemDecoration(requireContext()));
+            setUpHorizontalCarousel(comicsBinding.rvCreative);
             CustomerecyclerAdapter = new CustomeFrameAdapterNew(TextDataInfo.GetCreativeCustomFrameList(), requireContext(), "Creative Comics");
             comicsBinding.rvCreative.setAdapter(CustomerecyclerAdapter);
 
             // rvRecent only gets its layout and item width here; fetchRecentStories sets its
             // adapter once stories are loaded.
-            comicsBinding.rvRecent.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicsBinding.rvRecent.addItemDecoration(new HalfItemDecoration(requireContext()));
+            setUpHorizontalCarousel(comicsBinding.rvRecent);
         }
 
     }
